Subcommand help shows a single usage string such as "Usage: c start [dir]" and says nothing about what each positional argument means. The options section can explain itself, but arguments such as a project directory get no explanation, so users have to guess. Subcommands should be able to describe their positional arguments and have those descriptions appear in the help as an "Arguments:" section below the usage line. Names should line up in a column and long descriptions should wrap within the same 80-column layout the rest of the help uses. Commands that describe no arguments should print exactly the help they print today.

The help text for a subcommand is built in getHelpLines from four things. First comes the name. Then comes the short description, wrapped with EmulatorCli.wrap at 80 columns. Then comes a single line joining the command, the name and the free-form usage string, and finally the options section when options are set. The usage string is the only place positional arguments appear, and it only carries their placeholders. With command "c", name "start" and usage "[dir]", the user reads "Usage: c start [dir]". Nothing says whether dir must exist, what goes inside it, or what happens when it is left out. Options carry their own help lines, which are indented by two spaces. Positional arguments have no matching mechanism, and that is the gap.

Positional arguments matter in this class because consumeLastArg takes them from the end of the argument list. checkValidProjectDirectory exists to vet one of them. The base class already knows that subcommands take a project directory, but it gives them no way to document it.

I want subcommands to register a name and a description for each positional argument. getHelpLines then lists them under an "Arguments:" heading right after the usage line and before the options. I put the section there because the usage line is where the placeholders appear, and the explanation belongs next to it. The registration method is protected and final, like the other helpers, so subclasses call it from their constructors next to their usage string. Nothing about existing subclasses has to change. The class already stores its help inputs in fields, so I keep the descriptions in a field too, a LinkedHashMap created with Guava's Maps, which needs a new import along with java.util.Map. A linked map keeps the order in which the subclass describes the arguments. Describing the same name twice replaces the text but keeps its first position, because put on an existing key does not move it. That seems the least surprising behaviour.

I considered folding the explanation into the usage string itself, since the constructor already takes free text. That would push every subclass to hand-format multi-line strings with their own indentation. It would also bypass the wrapping that the short description gets. I also considered reusing the Option type for arguments. But options print their own help lines and are presumably parsed as flags, while these arguments are plain values taken by position, so forcing them through Option would mix two things. A small name-to-description map is the smallest shape that carries what the help needs.

Formatting follows the layout that is already there. Each argument line starts with two spaces, the same indent the options section applies. The names are padded to the width of the longest registered name plus two spaces, so that every description starts in the same column. Continuation lines of a wrapped description are indented to that same column. getHelpLines computes the widest name in one pass over the keys, then hands each entry to a private static helper that returns its lines. This keeps getHelpLines short.

For wrapping I call EmulatorCli.wrap with an indent of 0, the same way the short description is wrapped, and I add the prefix myself, much as the options loop prepends its two spaces. That avoids leaning on the meaning of wrap's third parameter beyond the value already used with it. The width passed is 80 minus the prefix length, so wrapped lines should end within 80 columns, assuming wrap treats its second argument as a maximum line length, which is probably so. For a pathologically long argument name the width would collapse. I floor it at 20 columns so that descriptions stay readable even though those lines then run past 80.

There are a few edge cases. A null description becomes an empty string through Strings.nullToEmpty. An argument with an empty description is listed by name alone, with no padding, so no line ends in trailing spaces and the helper never asks wrap to handle an empty string. A null or empty argument name is rejected with an IllegalArgumentException carrying a short message, because an unnamed row in the help would be meaningless and most likely a programming error in a subclass. Because the whole section is guarded by the map being non-empty, a command that describes nothing produces exactly the lines it produces today. The constructor still sets empty options, and the comment about the Options section stays true.

To make this concrete, take command "c", name "start", usage "[dir]", and one described argument "dir" with the text "Project directory." Today the help ends with the usage line, an empty line, and any options. With the new code, the usage line is followed by an empty line, then "Arguments:", then "  dir  Project directory.". The name is padded to 3 plus 2 characters, so the description starts at column 7. If a second argument "host" were also described, the widest name would be 4. The dir line would become "  dir   Project directory." and the host line would start "  host  ", so both descriptions line up at column 8. A description longer than 73 columns in the first case would continue on lines that start with seven spaces.

Apart from the new section and the registration method, nothing else changes. consumeLastArg, printCommandUsageAndExit, checkValidProjectDirectory and checkArgsEmpty keep their behaviour and messages. printCommandUsageAndExit prints getHelpString, which is probably built from getHelpLines, so the new section should show up there as well when arguments are missing. The header comment of the class lists what it stores for help output, so I extend it to mention the argument descriptions.

A test should pin down several things. Help for a command with no described arguments must be unchanged. A single described argument must yield "Arguments:" followed by the two-space-indented, padded line, placed after the usage line and before "Options:" when options are present. Names of different lengths must have their descriptions aligned. A long description must wrap, with continuation lines indented to the description column. Re-describing an argument must keep its original position. An empty name must be rejected, and an empty description must print the bare name with no trailing whitespace.

Callers that only use the constructor and the existing helpers keep compiling and get the same help text, since the new state starts empty. The only visible change appears once a subcommand starts describing its arguments.

@@ -2,6 +2,8 @@
  * Base class for emulator subcommands. It stores the command and usage text used to build help
  * output, and gives subclasses helpers that take positional arguments from the end of the list,
  * check a project directory path and reject leftover arguments. Options start empty.
+ * Subclasses may also describe their positional arguments, which are then listed in an
+ * Arguments section of the help output below the usage line.
  */
 package com.google.cloud.datastore.emulator.cli;
 
@@ -12,14 +14,18 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /** Class that represents an emulator command. */
 public abstract class EmulatorAction extends Action {
   private final String command;
   private final String usage;
+  // Positional arguments described in the help output, in the order they were first described.
+  private final Map<String, String> argumentDescriptions = Maps.newLinkedHashMap();
 
   public EmulatorAction(String command, String name, String shortDescription, String usage) {
     super(name);
@@ -31,6 +37,18 @@
     setOptions(ImmutableList.<Option>of());
   }
 
+  /**
+   * Describes a positional argument for the help output. Arguments are listed in the order in
+   * which they are first described; describing the same argument again replaces its text but
+   * keeps its position.
+   */
+  protected final void describeArgument(String argument, String description) {
+    if (Strings.isNullOrEmpty(argument)) {
+      throw new IllegalArgumentException("Argument name must not be empty.");
+    }
+    argumentDescriptions.put(argument, Strings.nullToEmpty(description));
+  }
+
   @Override
   protected List<String> getHelpLines() {
     List<String> helpLines = Lists.newLinkedList();
@@ -40,6 +58,18 @@
     helpLines.add("");
     // For example, command "c", name "start" and usage "[dir]" give "Usage: c start [dir]".
     helpLines.add("Usage: " + command + " " + getNameString() + " " + usage);
+
+    if (!argumentDescriptions.isEmpty()) {
+      helpLines.add("");
+      helpLines.add("Arguments:");
+      int nameWidth = 0;
+      for (String argument : argumentDescriptions.keySet()) {
+        nameWidth = Math.max(nameWidth, argument.length());
+      }
+      for (Map.Entry<String, String> entry : argumentDescriptions.entrySet()) {
+        helpLines.addAll(formatArgumentHelp(entry.getKey(), entry.getValue(), nameWidth));
+      }
+    }
 
     if (!getOptions().isEmpty()) {
       helpLines.add("");
@@ -57,6 +87,29 @@
     return helpLines;
   }
   
+  /**
+   * Returns the help lines for one positional argument: the name in a column padded to
+   * {@code nameWidth} plus two spaces, followed by its description wrapped to fit 80 columns.
+   * For example, names "dir" and "host" give "  dir   Project directory." and "  host  ...".
+   */
+  private static List<String> formatArgumentHelp(
+      String argument, String description, int nameWidth) {
+    List<String> lines = Lists.newArrayList();
+    if (description.isEmpty()) {
+      // An argument without a description is listed by name only, without trailing spaces.
+      lines.add(Strings.repeat(" ", 2) + argument);
+      return lines;
+    }
+    String namePrefix = Strings.repeat(" ", 2) + Strings.padEnd(argument, nameWidth + 2, ' ');
+    String continuationPrefix = Strings.repeat(" ", namePrefix.length());
+    // Keeps at least 20 columns for the description when an argument name is very long.
+    int width = Math.max(80 - namePrefix.length(), 20);
+    for (String line : EmulatorCli.wrap(description, width, 0)) {
+      lines.add((lines.isEmpty() ? namePrefix : continuationPrefix) + line);
+    }
+    return lines;
+  }
+
   /**
    * Pops the last argument from the arguments list and returns it.
    */
